Simplify `onValueChanged` in `SeekBarChangeListener`. The method picks one of four targets from bare numbers, so a reader has to work out what 0, 1 and 2 mean from the casts. Each branch repeats the same null check on its target and leaves through several redundant `return` statements. Two of them also store a callback result that nothing reads. The method should show which target each kind stands for and contain only what differs between them. Behaviour must not change: the accepted kind numbers, the calls made, their order and the failures on a null or mismatched target all stay.

`onValueChanged` switches on `kind`, casts `target` to the type that belongs to that number, checks it for null and forwards the new value. The real work in each branch is one or two statements. Around them sits material that carries no information: a `checkNotNullParameter` call with the same "this$0" name in all four branches, a `return` inside the callback test followed by another `return` right after it, and a variable `invoke` that is assigned in two branches and never read. The case labels are plain 0, 1 and 2, so the meaning of a label only emerges from the cast below it.

The null check can move in front of the switch because it does not depend on the target's type. Casting null succeeds for any class, so today a null target gets through the cast in whichever branch is chosen and then fails at the check. If `this.target` is checked once up front, the same call fails with the same parameter name, still inside `onValueChanged`, and still before any logging, storing or forwarding. A non-null target of the wrong type passes the check in both arrangements and then fails at the cast, so that failure also stays what it is.

For the labels I add three private constants, `KIND_PHOTO`, `KIND_COLOR_PANEL` and `KIND_SHADOW_MENU`, with the values 0, 1 and 2. The numbers are what callers pass: `ShadowMenuFragment` builds this listener with 2 and itself for its offset length bar. The values and the constructor therefore have to stay as they are. An enum would read more nicely, but it would change the constructor's parameter type and break that call. I keep the constants private since nothing outside needs them for this cleanup. The `AdjustRGBView` branch remains the default and gets no constant, because every other number leads there today, and a single name would suggest that only one does.

I also considered giving each target its own private method. That would flatten the switch further, but it would spread four very short bodies over four signatures and move far more code than the problem deserves. Dropping `kind` and testing the target with `instanceof` is tempting too. It would change results, though: a mismatched pair that now throws `ClassCastException` would be quietly routed by its actual type.

With the double returns gone, each branch ends in one `break`. Nothing follows the switch, so breaking out of it and returning amount to the same thing. The lock test in the default branch also becomes a `break`, so there is one way out throughout. It stays ahead of the read of `listener`, which means a locked view still drops the change first. `function1.invoke` and `function0.invoke` become plain statements. The `Unit` import is still needed, since the declared types of both callbacks mention it.

Take kind 2 with a shadow menu fragment and the value 30. At present the length 30 is stored through `setShadowLength`, then `onChangeListener` is invoked if it is set, and its result lands in `invoke` and is lost. Afterwards the length is stored and the listener invoked in the same order, with no variable involved. Take kind 1 with a null target and the value 5. Now the cast passes and the check throws before `Logger2.log` is reached; afterwards the check throws before the switch, and again nothing is logged.

The main risk in this kind of tidying is a forgotten `break`, because the old returns also prevented fall-through. Without one after the photo branch, a `PhotoFragment` would run into the cast to `ColorPanelFragment` and throw. Every branch that has another one below it therefore needs its `break` outside the callback test, so that it also applies when the callback is null.

A test should pin down exactly that: for each kind, one call with the callback set and one with it null, asserting that only the matching target reacts and nothing is thrown. It is also worth covering a number such as 7 with an `AdjustRGBView`, both locked and unlocked, plus a null target and a mismatched target. The fragments probably need some Android test support to be constructed, which still has to be checked.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeekBarChangeListener implements SeekBarView.OnValueChangeListener {
+    // Values of kind. Any other value stands for an AdjustRGBView.
+    private static final int KIND_PHOTO = 0;
+    private static final int KIND_COLOR_PANEL = 1;
+    private static final int KIND_SHADOW_MENU = 2;
+
     public final int kind;
     public final Object target;
 
@@ -30,57 +35,50 @@
 
     @Override // com.milaren.asp.view.SeekBarView.OnValueChangeListener
     public final void onValueChanged(int i) {
-        Unit invoke;
+        // Every kind needs a target, so the check is made once, before any branch casts it.
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO:
                 PhotoFragment photoFragment = (PhotoFragment) this.target;
-                Intrinsics.checkNotNullParameter(photoFragment, "this$0");
                 PhotoAdjustFragment.Callback callback = photoFragment.callback;
                 if (callback != null) {
                     // The new value is sent together with the current value of the edge-strength
                     // seek bar, so the callback receives both numbers in one call.
                     callback.onEdgeChanged(i, photoFragment.getBinding().sbvEdgeStrength.getCurrentValue());
-                    return;
                 }
-                return;
-            case 1:
+                break;
+            case KIND_COLOR_PANEL:
                 ColorPanelFragment colorPanelFragment = (ColorPanelFragment) this.target;
-                Intrinsics.checkNotNullParameter(colorPanelFragment, "this$0");
                 // The value is logged before the callback check, so it is logged even when
                 // valueChangeCallback is null.
                 Logger2.log(new ColorPanelFragment.ValueChangeLogLambda(i));
                 Function1<? super Integer, Unit> function1 = colorPanelFragment.valueChangeCallback;
                 if (function1 != null) {
-                    invoke = function1.invoke(Integer.valueOf(i));
-                    return;
+                    function1.invoke(Integer.valueOf(i));
                 }
-                return;
-            case 2:
+                break;
+            case KIND_SHADOW_MENU:
                 ShadowMenuFragment shadowMenuFragment = (ShadowMenuFragment) this.target;
-                Intrinsics.checkNotNullParameter(shadowMenuFragment, "this$0");
                 // The shadow length is stored in shadowParams before onChangeListener fires, so
                 // the stored length is already updated when the listener runs.
                 shadowMenuFragment.shadowParams.setShadowLength(i);
                 Function0<Unit> function0 = shadowMenuFragment.onChangeListener;
                 if (function0 != null) {
-                    invoke = function0.invoke();
-                    return;
+                    function0.invoke();
                 }
-                return;
+                break;
             default:
                 AdjustRGBView adjustRGBView = (AdjustRGBView) this.target;
-                Intrinsics.checkNotNullParameter(adjustRGBView, "this$0");
                 // While getMLock() returns true, the change is dropped and onBlueChanged is not
                 // called.
                 if (adjustRGBView.getMLock()) {
-                    return;
+                    break;
                 }
                 AdjustRGBView.OnAdjustListener onAdjustListener = adjustRGBView.listener;
                 if (onAdjustListener != null) {
                     onAdjustListener.onBlueChanged(i);
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
